Keyboard options can only vary keyboard type, IME action and whether the keyboard shows on focus. Capitalization and auto-correct are always -1 and null, so a screen that wants sentence capitalization, or wants auto-correct switched off for a code or name field, cannot say so. Equality, hashing and printing already read these two values; nothing can set them. Callers should be able to choose capitalization and auto-correct, with the same mask-driven defaulting the other settings use. Existing construction calls, including the shared default, must keep producing exactly the values they produce now.

Today the only constructor takes keyboardType, imeAction, showKeyboardOnFocus and a mask. Bits 4, 8 and 32 of the mask reset those three to 0, -1 and null. The body then assigns capitalization as -1 and autoCorrectEnabled as null unconditionally. Those two fields are public, and equals, hashCode and toString all read them: equals compares capitalization through BreakIteratorType.isSameValue and autoCorrectEnabled through Intrinsics.areEqual. Yet no path can give them any other value. That is the gap: the class models the settings but offers no way in.

The fix I want is a second constructor taking capitalization and autoCorrectEnabled in front of the existing three values, followed by the mask. The mask pattern already in place suggests which bits to use. The shared Default is built with mask 127, and the existing callers pass 95 and 123. All three have bits 1 and 2 set, next to the 4, 8 and 32 the constructor reads. Letting bit 1 reset capitalization to -1 and bit 2 reset autoCorrectEnabled to null matches the order of the fields and the way the higher bits already work. I treat this as the natural slot for the two leading settings rather than inventing separate flags.

The alternative the code hints at is simply widening the existing constructor. That would break every current caller, including the two places that build options with mask 95 and 123. Instead, the four-argument constructor stays with the same signature and delegates to the new one, passing -1 and null. Because those are exactly the defaults bits 1 and 2 would restore, the result is the same whichever of those bits a caller sets. So every existing call keeps getting capitalization -1 and autoCorrectEnabled null, as it does now.

To keep the change small, the new constructor takes over the body of the old one. It gets the widened signature, two more mask checks ahead of the existing bit 4 check, and assignments that store the parameters instead of the literals. hintLocales stays fixed at null. Supporting it would need a mask bit and construction rules for HintLocaleList that I have no basis for here, so I leave it out of this feature and say so in the header comment.

Take two worked examples. The call new KeyboardOptions(3, 0, null, 123) stores capitalization -1, autoCorrectEnabled null and keyboardType 3, because 123 does not have bit 4. It stores imeAction -1 because of bit 8, and showKeyboardOnFocus null because of bit 32. After the change the call goes through the delegating constructor with -1 and null. Bits 1 and 2 of 123 are set and reset those to -1 and null again, so the stored values match exactly. The new form new KeyboardOptions(1, Boolean.FALSE, 3, 0, null, 120) uses mask 120, which is 64 + 32 + 16 + 8. Bits 1, 2 and 4 are clear, so it keeps capitalization 1, autoCorrectEnabled FALSE and keyboardType 3. imeAction becomes -1 and showKeyboardOnFocus stays null. The same arguments with mask 123 would store capitalization -1 and autoCorrectEnabled null.

Default is built with (0, 0, null, 127), which resolves to the four-argument constructor. Its values stay capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction -1 and showKeyboardOnFocus null. Its comment currently says only bits 4, 8 and 32 are set. That was a slight understatement before, and with bits 1 and 2 now meaningful it should list them and the two extra defaults.

Overload resolution is safe. The constructors differ in arity, four against six, so a bare null in the autoCorrectEnabled or showKeyboardOnFocus position cannot be ambiguous. The delegating call this(-1, null, keyboardType, imeAction, showKeyboardOnFocus, mask) passes null into a Boolean parameter, which is fine.

equals, hashCode and toString need no change. They already fold in capitalization and autoCorrectEnabled in a consistent order, so two options that differ only in capitalization now compare unequal and will usually hash differently. toString prints capitalization through BreakIteratorType.describe, so a caller-chosen value shows up readably. The missing comma before showKeyboardOnFocus in toString is a separate quirk that someone may parse, and it is outside this task, so I leave it.

Some comments become false and need fixing. The file header says capitalization and autoCorrectEnabled are fixed. The old constructor's doc describes only three bits. The new constructor needs its own doc covering bits 1 and 2 with an example. I keep the "other bits have no effect here" wording, since bits 16 and 64 in the callers' masks are still ignored.

A test should pin several things. The four-argument constructor must still yield -1 and null for every mask, including 0, 95, 123 and 127. The six-argument constructor must keep the given capitalization and autoCorrectEnabled when bits 1 and 2 are clear, and reset them when each bit is set on its own. Default must still equal new KeyboardOptions(-1, null, 0, -1, null, 0). Two instances differing only in autoCorrectEnabled, TRUE against FALSE, must not be equal.

@@ -1,15 +1,16 @@
 /*
- * Immutable keyboard configuration value in which capitalization, autoCorrectEnabled and
- * hintLocales are fixed at -1, null and null. Only keyboardType, imeAction and showKeyboardOnFocus
- * vary, and a mask argument decides which of them take their defaults. equals, hashCode and
- * toString all read the same set of fields.
+ * Immutable keyboard configuration value. capitalization and autoCorrectEnabled default to -1 and
+ * null, and hintLocales is fixed at null. A mask argument decides which of capitalization,
+ * autoCorrectEnabled, keyboardType, imeAction and showKeyboardOnFocus take their defaults.
+ * equals, hashCode and toString all read the same set of fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
     /**
-     * Mask 127 has bits 4, 8 and 32 set, so Default ends up with keyboardType 0, imeAction -1 and
-     * showKeyboardOnFocus null, whatever the first arguments are.
+     * Mask 127 has bits 1, 2, 4, 8 and 32 set, so Default ends up with capitalization -1,
+     * autoCorrectEnabled null, keyboardType 0, imeAction -1 and showKeyboardOnFocus null, whatever
+     * the first arguments are.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, null, 127);
     public final int capitalization;
@@ -20,11 +21,30 @@
     public final HintLocaleList hintLocales;
 
     /**
-     * Each set mask bit replaces the matching argument with its default: 4 resets keyboardType to
-     * 0, 8 resets imeAction to -1, and 32 resets showKeyboardOnFocus to null. For example, mask 8
-     * with imeAction 3 still stores -1; other bits have no effect here.
+     * Builds options with capitalization -1 and autoCorrectEnabled null. Each set mask bit
+     * replaces the matching argument with its default: 4 resets keyboardType to 0, 8 resets
+     * imeAction to -1, and 32 resets showKeyboardOnFocus to null. For example, mask 8 with
+     * imeAction 3 still stores -1; bits 1 and 2 change nothing here because capitalization and
+     * autoCorrectEnabled already hold their defaults, and other bits have no effect.
      */
     public KeyboardOptions(int keyboardType, int imeAction, Boolean showKeyboardOnFocus, int mask) {
+        this(-1, null, keyboardType, imeAction, showKeyboardOnFocus, mask);
+    }
+
+    /**
+     * Like the constructor above, but also lets the caller choose capitalization and
+     * autoCorrectEnabled. Bit 1 resets capitalization to -1 and bit 2 resets autoCorrectEnabled
+     * to null, next to bits 4, 8 and 32 described above; other bits have no effect here. For
+     * example, capitalization 1 with mask 120 keeps 1, while mask 123 stores -1.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType,
+            int imeAction, Boolean showKeyboardOnFocus, int mask) {
+        if ((mask & 1) != 0) {
+            capitalization = -1;
+        }
+        if ((mask & 2) != 0) {
+            autoCorrectEnabled = null;
+        }
         if ((mask & 4) != 0) {
             keyboardType = 0;
         }
@@ -34,8 +54,8 @@
         if ((mask & 32) != 0) {
             showKeyboardOnFocus = null;
         }
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.showKeyboardOnFocus = showKeyboardOnFocus;
